The anva dialog accepts any number of rows, but hesab has only ten fi/name pairs. Every row after the tenth is left out on save without a word, so the user believes the whole list reached the account. The dialog should show how many rows the list has against the ten that fit, make unselected rows beyond the tenth look different, and ask before saving a longer list. Declining must keep the dialog open with nothing saved, whether the user pressed Esc or closed the window, and a failed save must also leave it open. Lists of ten or fewer save as today.

The dialog edits a list that may be of any length, while its target has a fixed shape. On the way out, exit_proc saves the data set, goes to the first row and walks forward with index running from 1 to 10. Each row fills the pair fi1/name1 up to fi10/name10 in hesab. The loop condition stops it at ten, and whatever remains in the data set is simply not visited.

That limit makes sense, because the columns are numbered. The trouble is that nobody is told. add_end appends a row whatever the length of the list, the renderers paint row 11 exactly like row 3, and exit_proc disposes the dialog after the tenth update as if everything had gone through. The only trace of the limit is in the source.

Take a list of twelve rows. Under the present lines, index goes from 1 to 11, ten updates run, and the clearing loop has nothing to do because 11 is already past 10. The data set is then closed and the dialog goes away. Rows 11 and 12 are saved in the list but are absent from hesab, and the user sees nothing that differs from a save of nine rows.

With the new lines the same list shows a count of 12 against 10, with 2 extra, in white on dark red. Rows 11 and 12 are painted light grey on dark grey when they are not selected. On Esc a question says that only the first 10 rows go to the account and the last 2 do not. Yes runs the same ten updates as before; No returns before saveChanges has been called, so neither the list nor hesab has changed.

A list of three rows should notice almost nothing. The count reads 3 against 10 in the ordinary bar colours, no question appears, three updates run, index ends at 4, and pairs 4 to 10 are emptied just as they are now. Exactly ten rows is the boundary: confirm_extra returns true for anything up to hesab_slots, so ten rows are saved without a question and eleven is the first length that asks.

The obvious alternative is to refuse the eleventh insert. I decide against it because the list itself can hold longer sets, and some may already be stored that way; a block on Insert would not help with those. It would also take away something that works today, and other code probably may read the full list. Telling the user and letting them choose leaves the stored rows alone and still ends the silence.

The ten is currently spelled out through a switch with ten almost identical cases, the loop bound and the clearing loop. If the count label, the painting and the question each add another literal ten, they can drift from what is really written. So I name the limit once as hesab_slots and build the column names from index. For index 4 the statement still sets fi4 and name4 with the same values and the same key condition, character for character as the fourth case does now. The default case, which can never be reached with index between 1 and 10, goes with the switch.

Marking rows has to happen in the renderers, and the four of them each carry their own copy of the selection colours along with the recording of rown and coln. Adding a fourth colour state four times over would be the wrong direction, so paint_cell takes the label and does this for all of them. The order of the checks matters: a selected row keeps its light blue and the focused cell its orange even beyond the tenth row, so the user never loses sight of the cursor. The row argument is zero-based, so row 9 is the tenth row and still normal, and row 10 is the first grey one. Recording rown and coln must stay in that helper, because the key handling puts the selection back from those fields.

Because the test is on the painted position, the marking follows the order in which the table shows its rows. That is also the order the save loop is meant to copy. If a sort brings a different row into eleventh place, that row is the one that turns grey, which is what the user needs to know.

The count needs some care around a freshly inserted row. I am not sure that getRowCount includes a row that has been inserted but not yet posted, and I don't want the label to depend on it. In add_end I therefore post whatever is pending, take the count, insert, and show one more than that count. After deleteRow nothing is pending, so the plain row count is right. In exit_proc I also call post before counting, inside the existing try, so a row that cannot be posted ends in the same message box as a failed save.

Closing the window is the subtle part. A JDialog hides itself after windowClosing unless it is told otherwise, so a No given there would make the dialog vanish anyway. The same already happens after a failed save on that path, although exit_proc means to keep the dialog up with the edits in it. Setting DO_NOTHING_ON_CLOSE leaves the decision to exit_proc, which disposes the dialog itself when the save has gone through.

The question brings one more effect. When it closes, the dialog underneath may be activated again, and that event can arrive after a Yes has already led to the data set being closed and the dialog disposed. windowActivated would then move the selection in a table without open data. Checking isDisplayable first skips this, and after a No the dialog is still displayable, so focus and selection come back as usual.

The kala form opens this dialog as modal with a null frame and passes the three key parts. The constructor does not change, so that call behaves as it does today. The question uses the dialog itself as its parent, which works without an owner frame. The new label sits to the right of the key help in the bottom bar: on a 1280-pixel screen x is 768, so it starts at 467 and is 256 wide, which keeps it inside the bar.

Tests should pin down the boundary and both answers. Ten rows save with no question. Eleven rows with No leave hesab and the stored list untouched and the dialog showing, once through Esc and once through a window-closing event. Eleven rows with Yes fill pairs 1 to 10 from the first ten rows. Three rows should still empty pairs 4 to 10, since the collapsed switch must not disturb that. A renderer check at rows 9 and 10 would guard the colour change, and inserting then deleting a row should move the count up and back down.

@@ -63,6 +63,11 @@
    * at 3, a hidden column, until a focused cell is painted.
    */
   int rown = 0,  coln = 3;
+  /**
+   * Number of numbered fi/name column pairs in hesab; rows of the list past this count are kept in
+   * anva only.
+   */
+  static final int hesab_slots = 10;
   JPanel jpanel1 = new JPanel();
   TableScrollPane scrollPane1 = new TableScrollPane();
   JPanel jPanel2 = new JPanel();
@@ -76,6 +81,10 @@
    */
   NumberFormat nf = NumberFormat.getInstance();
   JLabel tot_ted = new JLabel("");
+  /**
+   * Shows the number of rows against hesab_slots; show_count sets its text and colours.
+   */
+  JLabel slot_ted = new JLabel("");
   TableColumn c_fi;
   TableColumn c_name;
   Color abi = new Color(0, 0, 160);
@@ -197,6 +206,17 @@
     // With x = 768 and y = 921, the label sits at (23, 921/30 - 5 = 25) and is 768/2 + 50 = 434
     // wide, with a height of -1 so the layout uses its preferred height.
     jPanel2.add(tot_ted, new XYConstraints(x * 3 / 100, y / 30 - 5, x / 2 + 50, -1));
+
+    // The row count stands to the right of the key help, ten pixels after it; with x = 768 it
+    // starts at 467 and is 256 wide.
+    slot_ted.setOpaque(true);
+    slot_ted.setFont(pub_var.times_plain18);
+    slot_ted.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+    slot_ted.setHorizontalAlignment(SwingConstants.CENTER);
+    slot_ted.setBorder(
+      BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+    show_count(qds_list.getRowCount());
+    jPanel2.add(slot_ted, new XYConstraints(x * 3 / 100 + x / 2 + 60, y / 30 - 5, x / 3, -1));
 
     getContentPane().add(jpanel1, BorderLayout.NORTH);
     getContentPane().add(scrollPane1, BorderLayout.CENTER);
@@ -246,6 +266,7 @@
           case KeyEvent.VK_DELETE:
             e.consume();
             qds_list.deleteRow();
+            show_count(qds_list.getRowCount());
             jtable.changeSelection(rown, 1, false, true);
             break;
 
@@ -376,13 +397,20 @@
       }
     });
 
-    // Closing the window goes through the same save path as Esc.
+    // Closing the window goes through the same save path as Esc. The dialog must not hide by
+    // itself afterwards, because exit_proc can leave it open.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         exit_proc();
       }
 
       public void windowActivated(WindowEvent w) {
+        // The question in exit_proc can activate the dialog once more after it has been saved and
+        // disposed; the data set is closed by then.
+        if (!inee.isDisplayable()) {
+          return;
+        }
         // Each time the window is activated, the table gets focus and the selection returns to the
         // name column of the last recorded row.
         jtable.requestFocus(true);
@@ -396,7 +424,7 @@
     /**
      * Renders text cells right-aligned and right-to-left, with a leading space; selected rows are
      * light blue, the focused cell is orange and the other cells are yellow on the background
-     * colour.
+     * colour, or grey in the rows that do not fit into hesab.
      */
     public class PersianRender implements TableCellRenderer {
     JLabel n_lable;
@@ -417,23 +445,7 @@
                 } else {
         n_lable.setText("          ");
       }
-                // Painting a selected cell records its row in rown, and painting a focused cell
-                // records its column in coln; the key handlers rely on these values, so they are
-                // only as current as the last repaint.
-                if (isSelected) { //ستون جاری
-                  rown = row;
-                  n_lable.setForeground(Color.black);
-                  n_lable.setBackground(abi_brith);
-                  if (hasFocus) {
-                    coln = column;
-                    n_lable.setForeground(Color.black);
-                    n_lable.setBackground(Color.orange);
-        }
-      } else { // ستون های غیر جاری
-
-                  n_lable.setForeground(Color.yellow);
-                  n_lable.setBackground(pub_var.jigari);
-                }
+                paint_cell(n_lable, isSelected, hasFocus, row, column);
                 return n_lable;
               }
             }      
@@ -461,19 +473,7 @@
       } else {
         e_lable.setText("              ");
       }
-      if (isSelected) { //ستون جاری
-        rown = row;
-        e_lable.setForeground(Color.black);
-        e_lable.setBackground(abi_brith);
-        if (hasFocus) {
-          coln = column;
-          e_lable.setForeground(Color.black);
-          e_lable.setBackground(Color.orange);
-        }
-      } else { // ستون های غیر جاری
-        e_lable.setForeground(Color.yellow);
-        e_lable.setBackground(pub_var.jigari);
-      }
+      paint_cell(e_lable, isSelected, hasFocus, row, column);
       return e_lable;
     }
   }
@@ -512,19 +512,7 @@
         d_lable.setText(nf.format(Double.valueOf(d_lable.getText())) + " ");
       }
 
-      if (isSelected) { //ستون جاری
-        rown = row;
-        d_lable.setForeground(Color.black);
-        d_lable.setBackground(abi_brith);
-        if (hasFocus) {
-          coln = column;
-          d_lable.setForeground(Color.black);
-          d_lable.setBackground(Color.orange);
-        }
-      } else { // ستون های غیر جاری
-        d_lable.setForeground(Color.yellow);
-        d_lable.setBackground(pub_var.jigari);
-      }
+      paint_cell(d_lable, isSelected, hasFocus, row, column);
       return d_lable;
     }
   }
@@ -552,19 +540,7 @@
         a_lable.setText("          ");
       }
 
-      if (isSelected) { //ستون جاری
-        rown = row;
-        a_lable.setForeground(Color.black);
-        a_lable.setBackground(abi_brith);
-        if (hasFocus) {
-          coln = column;
-          a_lable.setForeground(Color.black);
-          a_lable.setBackground(Color.orange);
-        }
-      } else { // ستون های غیر جاری
-        a_lable.setForeground(Color.yellow);
-        a_lable.setBackground(pub_var.jigari);
-      }
+      paint_cell(a_lable, isSelected, hasFocus, row, column);
       return a_lable;
     }
   }
@@ -579,8 +555,68 @@
   }
 
   /**
-   * Saves the dialog's rows and closes the dialog; if any step throws, the error message is shown
-   * and the method returns before dispose, so the edits remain in the open dialog.
+   * Colours one cell for all renderers of this class: the selected row is light blue, the focused
+   * cell orange, and the other cells are yellow on the background colour, or light grey on dark
+   * grey in the rows that do not fit into hesab.
+   */
+  void paint_cell(JLabel lable, boolean isSelected, boolean hasFocus, int row, int column) {
+    // Painting a selected cell records its row in rown, and painting a focused cell records its
+    // column in coln; the key handlers rely on these values, so they are only as current as the
+    // last repaint.
+    if (isSelected) { //ستون جاری
+      rown = row;
+      lable.setForeground(Color.black);
+      lable.setBackground(abi_brith);
+      if (hasFocus) {
+        coln = column;
+        lable.setBackground(Color.orange);
+      }
+    } else if (row < hesab_slots) { // ستون های غیر جاری
+      lable.setForeground(Color.yellow);
+      lable.setBackground(pub_var.jigari);
+    } else {
+      // row is zero-based, so the first row that is not copied to hesab is row hesab_slots
+      lable.setForeground(Color.lightGray);
+      lable.setBackground(Color.darkGray);
+    }
+  }
+
+  /**
+   * Writes the number of rows against hesab_slots into the bottom bar; when there are more rows
+   * than slots, the number of extra rows is added and the label turns red.
+   */
+  void show_count(int rows) {
+    String text = "ردیف " + rows + " از " + hesab_slots;
+    if (rows > hesab_slots) {
+      slot_ted.setText(text + " / " + (rows - hesab_slots) + " اضافه");
+      slot_ted.setForeground(Color.white);
+      slot_ted.setBackground(Color.red.darker());
+    } else {
+      slot_ted.setText(text);
+      slot_ted.setForeground(Color.BLACK);
+      slot_ted.setBackground(Color.orange.darker());
+    }
+  }
+
+  /**
+   * Asks whether to save a list that has more rows than hesab can take; a list that fits is
+   * accepted without a question. Closing the question counts as No.
+   */
+  boolean confirm_extra(int rows) {
+    if (rows <= hesab_slots) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(inee,
+        "فقط " + hesab_slots + " ردیف اول در حساب ثبت می شود و "
+        + (rows - hesab_slots) + " ردیف آخر در حساب ثبت نمی شود. ادامه می دهید؟",
+        getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Saves the dialog's rows and closes the dialog; if the user declines to save a list that is too
+   * long for hesab, or if any step throws and its message is shown, the method returns before
+   * dispose, so the edits remain in the open dialog.
    */
   public void exit_proc() {
 
@@ -588,111 +624,34 @@
     try {
 
         int index = 1;
+
+        // The row being edited is posted so that it is counted, and the question comes before
+        // anything is saved.
+        qds_list.post();
+        if (!confirm_extra(qds_list.getRowCount())) {
+          return;
+        }
 
         // Pending inserts, edits and deletes are saved to anva first; the cursor then goes back to
         // the first row so the loop below copies rows in table order.
         qds_list.saveChanges();
         qds_list.first();
 
-        // rows 1..10 are written to the fi1/name1 .. fi10/name10 columns of hesab
-        while (qds_list.inBounds() && index<=10) {
-        
+        // rows 1..hesab_slots are written to the fi1/name1, fi2/name2 ... columns of hesab
+        while (qds_list.inBounds() && index<=hesab_slots) {
+
         // Row n of the data set, counting from 1, fills columns fin and namen of the hesab row
-        // that matches that row's own kol, moin and taf; rows after the tenth are not copied.
-        switch (index) {
-          case 1:
-          {
-                        // The fi value is placed into the SQL text as a number, and the name goes
-                        // through sql_text so that a quote in the name cannot end the string
-                        // literal.
-                        pub_var.stmt_data.execute("update hesab set fi1="+qds_list.getBigDecimal("fi")+" , name1='"+sql_text(qds_list.getString("name"))+"'  where kol="+qds_list.getInt("kol")
-                                +"  AND moin="+ qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf"));
-                                      
-                        break;
-          }
-                        
-          case 2:
-          {
-                        pub_var.stmt_data.execute("update hesab set fi2="+qds_list.getBigDecimal("fi")+" , name2='"+sql_text(qds_list.getString("name"))+"'  where kol="+qds_list.getInt("kol")
-                                +"  AND moin="+ qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf"));
-                                      
-                        break;
-          }
-
-          case 3:
-          {
-                        pub_var.stmt_data.execute("update hesab set fi3="+qds_list.getBigDecimal("fi")+" , name3='"+sql_text(qds_list.getString("name"))+"'  where kol="+qds_list.getInt("kol")
-                                +"  AND moin="+ qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf"));
-                                      
-                        break;
-          }
-
-           case 4:
-          {
-                        pub_var.stmt_data.execute("update hesab set fi4="+qds_list.getBigDecimal("fi")+" , name4='"+sql_text(qds_list.getString("name"))+"'  where kol="+qds_list.getInt("kol")
-                                +"  AND moin="+ qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf"));
-                                      
-                        break;
-          }
-
-           case 5:
-          {
-                        pub_var.stmt_data.execute("update hesab set fi5="+qds_list.getBigDecimal("fi")+" , name5='"+sql_text(qds_list.getString("name"))+"'  where kol="+qds_list.getInt("kol")
-                                +"  AND moin="+ qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf"));
-                                      
-                        break;
-          }
-
-          case 6:
-          {
-                        pub_var.stmt_data.execute("update hesab set fi6="+qds_list.getBigDecimal("fi")+" , name6='"+sql_text(qds_list.getString("name"))+"'  where kol="+qds_list.getInt("kol")
-                                +"  AND moin="+ qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf"));
-                                      
-                        break;
-          }
-
-          case 7:
-          {
-                        pub_var.stmt_data.execute("update hesab set fi7="+qds_list.getBigDecimal("fi")+" , name7='"+sql_text(qds_list.getString("name"))+"'  where kol="+qds_list.getInt("kol")
-                                +"  AND moin="+ qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf"));
-                                      
-                        break;
-          }
-          case 8:
-          {
-                        pub_var.stmt_data.execute("update hesab set fi8="+qds_list.getBigDecimal("fi")+" , name8='"+sql_text(qds_list.getString("name"))+"'  where kol="+qds_list.getInt("kol")
-                                +"  AND moin="+ qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf"));
-                                      
-                        break;
-          }
-          
-          case 9:
-          {
-                        pub_var.stmt_data.execute("update hesab set fi9="+qds_list.getBigDecimal("fi")+" , name9='"+sql_text(qds_list.getString("name"))+"'  where kol="+qds_list.getInt("kol")
-                                +"  AND moin="+ qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf"));
-                                      
-                        break;
-          }
-
-          case 10:
-          {
-                        pub_var.stmt_data.execute("update hesab set fi10="+qds_list.getBigDecimal("fi")+" , name10='"+sql_text(qds_list.getString("name"))+"'  where kol="+qds_list.getInt("kol")
-                                +"  AND moin="+ qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf"));
-                                      
-                        break;
-          }
-          
-          
-          default:
-                        index=99;
-        }
+        // that matches that row's own kol, moin and taf; rows after hesab_slots are not copied.
+        pub_var.stmt_data.execute("update hesab set fi"+index+"="+qds_list.getBigDecimal("fi")+" , name"+index+"='"+sql_text(qds_list.getString("name"))+"'  where kol="+qds_list.getInt("kol")
+                +"  AND moin="+ qds_list.getInt("moin")+"  AND taf="+qds_list.getInt("taf"));
+
          // After the loop, index is one more than the number of rows copied; with 3 rows it is 4,
          // so the clearing step below resets fi4..fi10.
          index++;
         qds_list.next();
         }
         // the fi/name columns past the last row are emptied, so a deleted row's values do not stay
-        for (; index <= 10; index++)
+        for (; index <= hesab_slots; index++)
           try (java.sql.PreparedStatement ps = pub_var.conn_data.prepareStatement("update hesab set fi" + index + "=0 , name" + index + "=''  where kol=?  AND moin=?  AND taf=?")) {
             // The clearing step binds the dialog's own key through parameters rather than reading
             // it from a row, because no row is left for these slots.
@@ -723,8 +682,12 @@
    */
   final void add_end(KeyEvent e) {
     qds_list.last();
+    // The rows are counted with nothing pending, and the new row is then added to that count.
+    qds_list.post();
+    int rows = qds_list.getRowCount();
     // false inserts the new row after the current row, which is the last one.
     qds_list.insertRow(false);
+    show_count(rows + 1);
     qds_list.setInt("kol", tkol);
     qds_list.setInt("moin", tmoin);
     qds_list.setInt("taf", ttaf);
